The calendar service mock always answers the predocumentation question with an empty list, whatever location, vessel or start date it is asked about. Anything built on proposed metiers can therefore only be tried in its "nothing to propose" state.

Whoever sets up the mock should be able to declare that a vessel practised a metier at an observed location on a given date. Asking for predocumentation should then return the matching metiers dated on or after the start date, each once, oldest first; a null start date means no limit. Vessel, date and metier are mandatory when declaring. With nothing declared, the answer stays empty.

Today getPredocumentationMetiers takes an observed location id, a vessel uid and a start date, looks at none of them, and returns a new empty ArrayList. Calendars can be put into this mock through saving and read back, but there is no equivalent way in for metiers. Code that fills a calendar from earlier activity can only follow its empty path when it runs against this class.

The three parameters already suggest what the data has to look like. A metier is relevant to a location, to a vessel, and to some date that can be compared with dataStartDate. I read that last parameter as the beginning of the period searched, which is what its name says; the real service probably treats it that way too, though its exact bounds still have to be checked. So each declaration carries a location, a vessel, an activity date and a metier, and addPredocumentationMetier takes exactly those four.

I considered a simple setter that installs one fixed list returned for every call. It is shorter, but it would still ignore the arguments, so a caller passing the wrong vessel or the wrong date would get the same answer as a correct one. Deriving metiers from the saved calendars is the other tempting route. It would tie the answer to how metiers hang off a CalendarDTO, and it would change what existing users get as soon as they save a calendar. Explicit declarations leave the default answer alone.

For storage I follow the two-level shape of calendarMap, location id outside and vessel uid inside, with one more level: a TreeMap from activity date to the metiers declared for that date. The sorted map makes the period filter a single tailMap call with an inclusive bound, and it gives a stable order, oldest activity first and declaration order within one date. The date is copied into a fresh Date before it becomes a key, because a caller who later changes its own Date object would otherwise corrupt the ordering.

Take location 12 and vessel "V1", with metier B declared for 1 June 2012 and metier A for 10 March 2013. Asking with a start date of 1 January 2013 gives an empty list under the present code; afterwards it gives a list holding only A. Asking with a start date of exactly 10 March 2013 at the same instant also gives A, since the bound is inclusive. Asking for vessel "V2", or for another location, still gives an empty list.

Null arguments need some care on the lookup side, because the present method accepts them all without complaint. A null location or vessel simply matches nothing, since the location is a primitive int when declared and the vessel uid is checked. A null start date must not reach the TreeMap, whose natural ordering rejects null, so I treat it as having no lower limit: in the example above it returns B, then A. On the declaring side, a missing vessel, date or metier is a setup mistake, and checkNotNull makes it fail at once, as saving a calendar already does for its own arguments.

A vessel may well practise the same metier on several dates, and a list of proposals should not repeat it. I collect through a LinkedHashSet, which keeps the position of the earliest matching date. How far this goes depends on MetierDTO equality: the same instance is always merged, while two separate instances merge only if the bean defines equality by content. The result is copied into a new ArrayList, so callers still receive a list they can modify without touching what the mock holds.

The service locator mock builds this class with its no-argument constructor, and that keeps working, since the new map is initialised in its field. A test should pin down the empty default, the inclusive bound, a date just before it, the null start date, separation by vessel and by location, and one metier declared on two dates coming back once. It should also change the returned list and ask again, to confirm that the stored declarations are unaffected.

@@ -3,7 +3,8 @@
  * saves write to and lookups read from. Saving assigns a random id when none is set and marks the
  * calendar dirty. Lookup by id scans every stored calendar. newActivityCalendar builds an unsaved
  * calendar through the service locator, with dates derived from the observation end date and the
- * configured default period.
+ * configured default period. Predocumentation metiers are those declared beforehand with
+ * addPredocumentationMetier; without any declaration the list is empty.
  */
 package fr.lorlerex.allegro.obsdeb.service.mock;
 
@@ -21,8 +22,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.time.DateUtils;
 
@@ -33,6 +38,12 @@
      * pair replaces the first.
      */
     private Map<Integer,Map<String, CalendarDTO>> calendarMap = new HashMap<>();
+
+    /**
+     * Declared metiers by observed location id, then vessel uid, then activity date in ascending
+     * order.
+     */
+    private Map<Integer, Map<String, NavigableMap<Date, List<MetierDTO>>>> predocumentationMap = new HashMap<>();
     
     @Override
     public CalendarDTO getActivityCalendarByVesselAndObservation(int observationId, String vesselUid) {     
@@ -73,7 +84,49 @@
 
     @Override
     public List<MetierDTO> getPredocumentationMetiers(Integer observedLocationId, String vesselUid, Date dataStartDate) {
-        return new ArrayList<>();
+        Map<String, NavigableMap<Date, List<MetierDTO>>> vesselMetiers = predocumentationMap.get(observedLocationId);
+        if (vesselMetiers == null || !vesselMetiers.containsKey(vesselUid)) {
+            return new ArrayList<>();
+        }
+
+        NavigableMap<Date, List<MetierDTO>> datedMetiers = vesselMetiers.get(vesselUid);
+        // Activity on the start date itself counts; a null start date means no lower limit.
+        if (dataStartDate != null) {
+            datedMetiers = datedMetiers.tailMap(dataStartDate, true);
+        }
+
+        // A metier practised on several dates is listed once, at its earliest matching date.
+        Set<MetierDTO> metiers = new LinkedHashSet<>();
+        for (List<MetierDTO> metiersOfDate : datedMetiers.values()) {
+            metiers.addAll(metiersOfDate);
+        }
+        return new ArrayList<>(metiers);
+    }
+
+    /**
+     * Declares that a vessel practised a metier at an observed location on the given date, for
+     * getPredocumentationMetiers to return.
+     */
+    public void addPredocumentationMetier(int observedLocationId, String vesselUid, Date activityDate, MetierDTO metier) {
+        Preconditions.checkNotNull(vesselUid);
+        Preconditions.checkNotNull(activityDate);
+        Preconditions.checkNotNull(metier);
+
+        if (!predocumentationMap.containsKey(observedLocationId)) {
+            predocumentationMap.put(observedLocationId, new HashMap<String, NavigableMap<Date, List<MetierDTO>>>());
+        }
+        Map<String, NavigableMap<Date, List<MetierDTO>>> vesselMetiers = predocumentationMap.get(observedLocationId);
+        if (!vesselMetiers.containsKey(vesselUid)) {
+            vesselMetiers.put(vesselUid, new TreeMap<Date, List<MetierDTO>>());
+        }
+        NavigableMap<Date, List<MetierDTO>> datedMetiers = vesselMetiers.get(vesselUid);
+
+        // Copied, so that a later change to the caller's date cannot disturb the order.
+        Date dateKey = new Date(activityDate.getTime());
+        if (!datedMetiers.containsKey(dateKey)) {
+            datedMetiers.put(dateKey, new ArrayList<MetierDTO>());
+        }
+        datedMetiers.get(dateKey).add(metier);
     }
 
     @Override
